When a conversion gets a type code it does not know, the failure says almost nothing. The converters and convertValue throw an IllegalStateException with no message, and classOf names only its parameter. Someone reading a stack trace cannot tell which code was rejected, whether it was the source or the target, or what value was being converted.

Make each of these failures state the rejected code, the codes that are accepted, and, for conversions, the box class and the other side of the conversion. Exception types and successful results must stay as they are.

The seven toX methods and convertValue all end the same way: when the switch finds no matching case, they throw an IllegalStateException built with no arguments. Its getMessage is null. The stack trace gives the method, and therefore the target type in the case of a converter, but the one fact that explains the failure, the integer that matched nothing, is lost at the moment it is thrown.

classOf is slightly better and still unhelpful. It builds an IllegalArgumentException whose whole text is "Parameter name: typeCode", and the comment above it admits that the rejected value is missing. So classOf(5) and classOf(200) fail with identical text, although the first looks like a neighbouring code used by mistake and the second looks like some other kind of number altogether.

This matters because the codes are rarely literals at the point of failure. BinaryExpression and UnaryExpression pass the result of getTypeCode on an operand into toLong, toInt, toFloat and toDouble, and BinaryExpression hands fallbackOp to classOf. The wrong number is therefore probably decided some distance from the throw, and the number itself is the best clue to where it comes from.

convertValue has an extra ambiguity. It takes two codes, and either can be bad. A bad target falls out of its own switch; a bad source falls out of whichever converter it calls. Today both surface as a messageless IllegalStateException, separated only by the top stack frame. I want the text to say "source" or "target" outright, so that nobody has to know the dispatch order to read it.

I keep the exception types exactly as they are. It is tempting to make everything an IllegalArgumentException, since an unknown code really is a bad argument and classOf already treats it that way. But a handler for IllegalStateException somewhere in the program would then stop matching, and the type is not what makes these failures hard to read. The missing text is, so only the text changes.

The wording lives in a few private helpers beside classOf. Nine throw sites with their own string building would drift apart, and the list of accepted codes would be repeated in each of them. unknownCode produces the part that every failure shares, and unknownSource and unknownTarget add the context that each side has. The two exception helpers return the exception instead of throwing it, so each method still ends in a throw statement and the compiler still accepts it without a dummy return.

Another route is to validate the codes at the top of convertValue and reject bad ones there. I decide against it for two reasons. The converters are also called directly, so that check would miss those calls. It would also put extra work in front of every successful conversion, which probably runs once per evaluated value. Building the message at the fall-through costs nothing until something has already gone wrong.

Take toInt called with an Integer holding 7 and code 5. Under the present lines the result is an IllegalStateException whose message is null. Under the new ones it is still an IllegalStateException, but it reads "Unknown source type code 5 (known codes: 4 char, 6 byte, 7 short, 9 int, 11 long, 13 float, 14 double), converting java.lang.Integer to int". Whoever reads that can see that the box is an Integer and that code 9 was probably meant.

Now take convertValue with the same box, source 9 and target 3. Today that is the same empty exception. Afterwards the message opens with "Unknown target type code 3", repeats the known codes, and ends with "converting java.lang.Integer from int (9)". For classOf(5) the text becomes "Unknown type code 5", the list in parentheses, and then ". Parameter name: typeCode", so the old wording survives as the tail for anyone who searches logs for it.

The message code must not fail in its own right, because that would replace the real error with a misleading one. A null value is the obvious trap: a null with an unknown code reaches the throw today without being unboxed, and it has to keep producing IllegalStateException. describeBox therefore answers "null" before it touches getClass, and a null box does not turn the failure into a NullPointerException.

The second trap is a convertValue call in which both codes are wrong. The target switch rejects first, as it does now, and the message then has to describe a source code that has no class. describeCode asks isNumericCode before it calls classOf and falls back to "unrecognised code 5". This relies on isNumericCode accepting exactly the codes that classOf maps. I record that dependency in a comment, because a code accepted by one and not by the other would make classOf throw while a message is being built.

I report the class of the box and leave its contents out. The contents play no part in why a code is rejected, while the class usually points straight at the code that should have been passed. Using getClass().getName() also means that no toString belonging to an unexpected object runs in the middle of error handling.

A box that disagrees with a valid code is a different failure, and I leave it alone. Those casts throw ClassCastException, whose text on common runtimes already names both classes. Catching and rewording it would mean wrapping the working cases of every converter for a small gain. Two comments do need care: the one in classOf that says the value is absent becomes false, and the one closing toDouble should say what the exception now carries.

A test should pin the exception type and the key parts of the text for each method. Each of the seven converters, given code 5, should throw IllegalStateException with "source type code 5" and its own target name in the message, which also guards against a wrong class constant being passed at one site. convertValue should be checked with a bad target, with a bad source, and with both bad, where the target is the one blamed. A null value with a bad code belongs there too, as does classOf(5) still ending in "Parameter name: typeCode". Finally, describeCode deserves indirect coverage by using each of the seven valid source codes with an unknown target.

@@ -35,8 +35,58 @@
         case 4: // '\004'
             return Character.TYPE;
         }
-        // The message names the typeCode parameter only, not the rejected value.
-        throw new IllegalArgumentException((new StringBuilder()).append("Parameter name: ").append("typeCode").toString());
+        // The message gives the rejected value first and still ends with the parameter name.
+        throw new IllegalArgumentException((new StringBuilder()).append(unknownCode("type code", typeCode))
+            .append(". Parameter name: ").append("typeCode").toString());
+    }
+
+    // Text shared by every failure on a code outside the seven that classOf maps.
+    private static String unknownCode(String role, int typeCode)
+    {
+        return (new StringBuilder()).append("Unknown ").append(role).append(' ').append(typeCode)
+            .append(" (known codes: 4 char, 6 byte, 7 short, 9 int, 11 long, 13 float, 14 double)")
+            .toString();
+    }
+
+    // Names a code for use in a message, for example "int (9)".
+    private static String describeCode(int typeCode)
+    {
+        // isNumericCode must accept exactly the codes that classOf maps, or classOf would throw
+        // while a message is being built.
+        if(isNumericCode(typeCode))
+            return (new StringBuilder()).append(classOf(typeCode).getName()).append(" (").append(typeCode).append(")").toString();
+        else
+            return (new StringBuilder()).append("unrecognised code ").append(typeCode).toString();
+    }
+
+    // Gives the class of the box and not its contents. A null value must not fail here, because
+    // that would hide the unknown code.
+    private static String describeBox(Object value)
+    {
+        if(value == null)
+            return "null";
+        else
+            return value.getClass().getName();
+    }
+
+    // The two methods below return the exception, so that each caller still ends in a throw.
+    private static IllegalStateException unknownSource(Object value, int typeCode, Class target)
+    {
+        return new IllegalStateException((new StringBuilder())
+            .append(unknownCode("source type code", typeCode))
+            .append(", converting ").append(describeBox(value))
+            .append(" to ").append(target.getName())
+            .toString());
+    }
+
+    private static IllegalStateException unknownTarget(Object value, int from, int to)
+    {
+        // The source code may be unknown as well, and describeCode allows for that.
+        return new IllegalStateException((new StringBuilder())
+            .append(unknownCode("target type code", to))
+            .append(", converting ").append(describeBox(value))
+            .append(" from ").append(describeCode(from))
+            .toString());
     }
 
     static boolean isCharCode(int typeCode)
@@ -109,8 +159,9 @@
         case 4: // '\004'
             return Character.valueOf(toChar(value, from));
         }
-        // An unknown target code throws here even when the source code is valid.
-        throw new IllegalStateException();
+        // An unknown target code throws here even when the source code is valid. If both are
+        // unknown, the target is the one reported as rejected.
+        throw unknownTarget(value, from, to);
     }
 
     static char toChar(Object value, int typeCode)
@@ -140,7 +191,7 @@
         case 14: // '\016'
             return (char)(int)((Double)value).doubleValue();
         }
-        throw new IllegalStateException();
+        throw unknownSource(value, typeCode, Character.TYPE);
     }
 
     static byte toByte(Object value, int typeCode)
@@ -169,7 +220,7 @@
         case 4: // '\004'
             return (byte)((Character)value).charValue();
         }
-        throw new IllegalStateException();
+        throw unknownSource(value, typeCode, Byte.TYPE);
     }
 
     static short toShort(Object value, int typeCode)
@@ -198,7 +249,7 @@
         case 4: // '\004'
             return (short)((Character)value).charValue();
         }
-        throw new IllegalStateException();
+        throw unknownSource(value, typeCode, Short.TYPE);
     }
 
     static int toInt(Object value, int typeCode)
@@ -229,7 +280,7 @@
         case 4: // '\004'
             return ((Character)value).charValue();
         }
-        throw new IllegalStateException();
+        throw unknownSource(value, typeCode, Integer.TYPE);
     }
 
     static long toLong(Object value, int typeCode)
@@ -259,7 +310,7 @@
         case 4: // '\004'
             return ((Character)value).charValue();
         }
-        throw new IllegalStateException();
+        throw unknownSource(value, typeCode, Long.TYPE);
     }
 
     static float toFloat(Object value, int typeCode)
@@ -290,7 +341,7 @@
         case 4: // '\004'
             return ((Character)value).charValue();
         }
-        throw new IllegalStateException();
+        throw unknownSource(value, typeCode, Float.TYPE);
     }
 
     static double toDouble(Object value, int typeCode)
@@ -322,7 +373,7 @@
             return ((Character)value).charValue();
         }
         // Codes other than the seven handled ones throw IllegalStateException, as in every
-        // converter here.
-        throw new IllegalStateException();
+        // converter here. The message gives the code, the class of the box and the target type.
+        throw unknownSource(value, typeCode, Double.TYPE);
     }
 }
